In the VIP advantages table, the last row still shows its divider when its advantage also appears earlier in the list. The last row should never have a divider and all other normal rows should keep theirs, whatever the list contains, so the table ends cleanly.

The divider rule is meant to be about position, but the present code decides it by value. At the end of `bind`, a normal row hides `itemDivider` only when `items.indexOf(vipAdvantage) == items.size - 1`. `indexOf` returns the index of the first element equal to the argument, not the index of the row being bound. The two agree only while every advantage in the list is distinct. As `setData` receives whatever list the table passes, the adapter should not depend on that.

Take a list of four items [H, A, B, A], where H is bound to the header. For the row at position 3, `indexOf` finds the first A and returns 1. The comparison is then 1 == 3, so the else branch shows the divider under the last row. If the row's own position is compared instead, 3 == 3 holds and the divider is hidden. With distinct items [H, A, B, C], both approaches hide the divider at position 3 and show it at positions 1 and 2. The error only goes one way: a repeated item can leave an unwanted divider at the end, but an earlier row never loses its own, because `indexOf` cannot return the last index for an element that occurs sooner.

`onBindViewHolder` already has the exact position, so I pass it to the normal holder in a separate `bindDivider` call right after `bind`. Adding a parameter to `bind` would not fit, since it overrides a member of the base holder that takes only the advantage, and other holders probably share that signature. `lastIndexOf` would fix the last row but break the earlier duplicate: position 1 in the first example would then give 3 and lose its divider. Reading the position from the holder itself is possible, but the value passed to the adapter is more direct and also avoids a list search on every bind.

The else branch has to stay, because a recycled view may have had its divider hidden when it was last in the list. The header needs no change, as its branch never touches a divider. A test should bind a list whose last item repeats an earlier one, then check that the divider is gone on the last row and visible on the earlier duplicate. It should also rebind a former last row at a middle position and check that the divider comes back.

@@ -46,7 +46,10 @@
         // header holder has no bind of its own, so its call runs BaseVIPAdvantagesViewHolder's
         // version.
         when(holder) {
-            is VIPAdvantagesNormalViewHolder -> holder.bind(items[position])
+            is VIPAdvantagesNormalViewHolder -> {
+                holder.bind(items[position])
+                holder.bindDivider(position)
+            }
             is VIPAdvantagesHeaderViewHolder -> holder.bind(items[position])
         }
     }
@@ -116,15 +119,19 @@
 
                 vipAdvantagePlatinumIncludedIcon.setVisibility(!vipAdvantage.isImportant && vipAdvantage.isIncludedInPlatinum)
                 setVisibilityAndPlayAnimation(vipAdvantagePlatinumIncludedLottie, vipAdvantage.isImportant && vipAdvantage.isIncludedInPlatinum)
+            }
+        }
 
-                // The divider is hidden only when indexOf puts the item at the end of items. With
-                // 5 items that is index 4. The else branch shows the divider again for recycled
-                // views.
-                if (items.indexOf(vipAdvantage) == items.size - 1) {
-                    itemDivider.gone()
-                } else {
-                    itemDivider.setVisibility(true)
-                }
+        /**
+         * Hides the divider only on the last row. With 5 items that is position 4. The position
+         * decides, not the item, because equal items may occur more than once in the list. The
+         * else branch shows the divider again for recycled views.
+         */
+        fun bindDivider(position: Int) {
+            if (position == items.size - 1) {
+                binding.itemDivider.gone()
+            } else {
+                binding.itemDivider.setVisibility(true)
             }
         }
 
